While a test runs on the instant fuel chart screen, both scatter charts are redrawn every second even when neither has anything new to show. A steady reading is already skipped as a repeat, and a new sample only ever belongs to one of the two charts, so much of that drawing is wasted, and it costs more as points pile up. Redraw a chart only when its own data has changed since it was last drawn. The points plotted, the (0,0) placeholder, the one-second sampling and the stop behaviour must stay as they are.

The hot path here is the one-second cycle: runable takes a sample, MSG_REFRESH arrives at handler, and handler posts runable again with a 1000L delay while isStart is true. In the refresh step, handler puts a (0,0) point into whichever series is empty and then calls repaint on mChartView and mChartView2 without any condition. Nothing in that step asks whether either series is different from what was last painted.

That is wasteful for two reasons. First, the sampling code drops a reading when the revs are zero or when fuel and revs both equal the last kept pair, so a steady engine gives cycles that add nothing. Second, even when a point is kept, it goes to exactly one series, because the two add calls sit in opposite branches. So at least one of the two repaints is unnecessary in almost every cycle, the exception being a cycle where an empty series has just received its placeholder. A scatter chart most likely draws all its points on each pass, and the series grow during a run, so the wasted work probably grows as well.

Take a first run in which the sample is fuel 6.5 at 2000 revs and lands in the else branch, with oldFuel and oldRevs still at -1. The pair differs, so mCurrentSeries gets a point, mCurrentSeries2 is empty and gets (0,0), and both charts are repainted. That is right both now and afterwards. If the next 59 samples are also 6.5 at 2000, the condition rejects each of them, yet the present code still issues 118 further repaint calls. With the new behaviour those 59 cycles issue none. If sample 61 is 7.0 at 2100 in the same branch, only mChartView is repainted, where today mChartView2 is repainted too.

I want one boolean per series, seriesChanged and seriesChanged2, set right where a point goes in and cleared by handler just before it repaints that chart. The places that add points inside the cycle are few: the two add calls in the sampling code and the two placeholder adds in handler. Setting the flag after the add means that an exception thrown while the y value is worked out leaves the flag alone, which is correct because no point was stored.

Comparing getItemCount with a remembered count looks tempting, since handler already calls it, but it is fragile. A restart clears the series, and one point after the clear can give the same count as one placeholder before it, so the chart would keep showing the old point. Passing the information in the message is another option, but the stop button probably removes a queued refresh, and then the knowledge that a point is still unpainted would be lost. A field survives that, and the next refresh still repaints that chart.

Restarting is the case I check most carefully. After both series are cleared, the first refresh finds each one either holding a fresh sample, whose add has set the flag, or empty, in which case the placeholder goes in and sets the flag. Either way both charts are repainted in that first cycle, just as today, so no stale points stay on screen and the clearing code needs no flag of its own. Threading needs nothing extra either: runable is posted to the same handler that processes the refresh, so both run on one thread and plain fields are enough.

The rescheduling must stay outside the new conditions. A cycle with no change still has to post the next sample, otherwise the first repeated reading would end the test. For the same reason the refresh message is still handled every time. Two comments stop being accurate, the one saying the last refresh still repaints and the file header's line saying handler then repaints, so both need rewording.

A test should pin down four things: a repeated pair causes no repaint but still schedules the next sample; a new pair repaints only its own chart; the first refresh after a restart repaints both; and a chart whose refresh was dropped is repainted by the next refresh that is handled.

@@ -5,7 +5,8 @@
  * its fuel type and emissions to the shared ObdController before the chart views are created.
  * Start works only while the controller reports a connection; it clears both series and begins a
  * loop. In that loop runable reads the controller's current trip values, and handler then repaints
- * and reposts runable one second later while isStart stays true.
+ * each chart whose series has gained a point and reposts runable one second later while isStart
+ * stays true.
  */
 package com.eldatro.activity.obd;
 
@@ -85,6 +86,12 @@
 	 */
 	private float oldFuel=-1,oldFuel2=-1;
 	private int oldRevs=-1,oldRevs2=-1;
+	/**
+	 * Set when a point goes into the moving-vehicle series or the zero-speed series during a test,
+	 * and cleared by handler when it repaints the matching chart. Both are used only on the
+	 * handler's thread.
+	 */
+	private boolean seriesChanged=false,seriesChanged2=false;
 	
 	private Handler handler =new Handler(){
 		@Override
@@ -96,15 +103,26 @@
 				// plotted.
 				if(mCurrentSeries.getItemCount()==0){
 					mCurrentSeries.add(0, 0);
+					seriesChanged=true;
 				}
 				if(mCurrentSeries2.getItemCount()==0){
 					mCurrentSeries2.add(0, 0);
-				}
-				mChartView.repaint();
-				mChartView2.repaint();
+					seriesChanged2=true;
+				}
+				// The series grow for as long as a test runs, so a chart is drawn again only when
+				// its own series has gained a point since its last repaint here.
+				if(seriesChanged){
+					seriesChanged=false;
+					mChartView.repaint();
+				}
+				if(seriesChanged2){
+					seriesChanged2=false;
+					mChartView2.repaint();
+				}
 				// The next sample is scheduled here rather than in runable, so each cycle is
-				// sample, refresh, then a one-second wait; once isStart is false the last refresh
-				// still repaints but schedules nothing.
+				// sample, refresh, then a one-second wait, whether or not a chart was repainted;
+				// once isStart is false the last refresh still repaints a changed chart but
+				// schedules nothing.
 				if(isStart){
 					handler.postDelayed(runable, 1000L);
 				}
@@ -138,12 +156,14 @@
 							// x is the revs and y is the fuel scaled by the controller's rate for
 							// the type chosen by fixData in onCreate.
 							mCurrentSeries2.add(instantRevs, controller.fix_rate[controller.fix_type]*instantFuel);
+							seriesChanged2=true;
 							LogUtils.Log("-->fuel2:"+instantFuel+" revs2:"+instantRevs);
 						}
 					}else{
 						if(instantRevs!=0 && (instantFuel!=oldFuel || instantRevs!=oldRevs)){
 							oldFuel=instantFuel;oldRevs=instantRevs;
 							mCurrentSeries.add(instantRevs, controller.fix_rate[controller.fix_type]*instantFuel);
+							seriesChanged=true;
 							LogUtils.Log("-->fuel:"+instantFuel+" revs:"+instantRevs);
 						}
 					}
